Opening the WeChat share sheet does work on the main thread that only a share needs. Each new sheet serialises the whole entity to JSON for the log, then builds and registers a WeChat handle, even if the user just cancels. Make opening cheap: a sheet that is dismissed without sharing should cost none of this. Sharing to a chat or to moments must work as before, with `api` ready by the time the share goes out. It is fine that `api` is no longer set by opening, and that the log records each payload when it is sent, not when the sheet is created.

The expensive part of this dialog sits in the wrong phase. Both constructors that take a `ShareEntity` end with `Logger.e("分享: " + GsonUtils.toJson(shareEntity))`, and `initData` starts with `WXAPIFactory.createWXAPI` followed by `registerApp`. All of that runs on the main thread before the sheet appears, and none of it contributes to what the user sees. The only consumer of that work is a tap on one of the two WeChat rows.

Opening is the path worth caring about here. The course detail screens and the video list build a fresh `ShareWebDialog` from an entity and show it straight away, so the JSON pass and the WeChat setup recur on each such opening. Serialising walks the entity by reflection and builds a string that grows with its contents. Creating the handle with its third argument set to `true` and registering the id probably involves package checks and a message to another process. I have no measurements, so I claim only that this work is avoidable, not how long it takes.

The cleanest cure is to do the work when its result is needed. A private `shareToWeChat` writes the log line, prepares the handle, calls `WxShareUtils.Companion.startToShareMiniProgram` and dismisses. Both rows end in the same two calls today, so they can both go through it. `initData` is left with wiring the clicks and hiding the QQ and Qzone rows.

The obvious alternative is to keep the static `api` once it exists and skip setup on later openings. I prefer not to. The first opening would still pay, and a handle registered while WeChat is missing or about to be reinstalled could leave a stale registration for the life of the process. Registering right before each share avoids having to decide when a kept handle is still good. It also keeps the present habit of overwriting the field with a fresh handle, only less often.

Another option is to push the JSON and the registration to a background thread at opening time. That still spends the work on cancelled sheets, and it introduces a race: the moments branch writes the type and scene onto the same entity, so a serialiser on another thread could read it half changed. Nothing here is synchronised, and I do not want to add that for a log line.

Order inside the new method matters. `api` is public and static, so the sharing helper or the code that receives WeChat's answer may read it. I therefore assign and register it before `startToShareMiniProgram`, which preserves the guarantee that a handle exists when a share leaves this dialog. What changes is that `api` can be null after a sheet has merely been opened. Any reader elsewhere that relies on an opened but unused sheet still has to be checked; it would be a strange dependency, but the field's comment should state the new rule.

The log changes in a way someone reading it would notice, so I want to be precise. Take an entity that arrives with type 4 and is sent to moments. Today the line is written in the constructor and shows type 4, although the tap then sets type 3 and scene 1 and that is what goes out. With the log call inside the share method, the line shows type 3 and scene 1, the payload that is really handed over. For the WeChat row on a fresh sheet the content is what it is now, just written later. If the sheet is cancelled there is no line at all.

Consider the counts as well. If a user opens five sheets on the same entity, cancels four and shares from the fifth, the present code produces five JSON strings, five handles and five registrations. Afterwards it is one of each. In the opposite case, a single dialog instance that is shown again and shared from twice, today's code logs and registers once, because construction and `onCreate` happen once per instance. The new code does it per share, so two of each. That is the less common pattern, and two log lines for two shares is arguably the more honest record.

The constructor that builds its entity from a `SmallProgramBean` is a case that is easy to get wrong. The log comes only from the two constructors that receive an entity, and funnelling every share through one method would make bean sheets start logging. I keep them silent by testing `smallProgramBean == null` in the share method, since that field is filled when the dialog comes from a bean and stays null otherwise. It costs one condition and avoids new log output nobody asks for.

The price is that the tap now carries the setup, so the sheet may stay up slightly longer before it closes. I accept that: the user has asked for a share at that point and is about to switch to another app, while at opening the same delay holds back the first frame for everyone. I keep `dismiss()` after the share call, as both branches have it now, so nothing else about the closing sequence shifts.

Several comments describe the old timing and would become false: the header's account of `initData`, the note on `api`, the constructor's remark that the entity is logged, and the description of `initData` itself. They need to move with the behaviour. The constructor signatures, the log text, the app id field and the application context used for the handle all stay as they are, so existing callers compile and open the sheet exactly as before.

A test should pin the boundary between opening and sharing. With `api` reset to null, constructing and showing a sheet and then tapping cancel should leave it null and write no payload line. Tapping the WeChat row should leave `api` set before the share helper is called and write one line. Tapping moments should log an entity whose type is 3 and scene is 1. A sheet built from a `SmallProgramBean` should share without writing the line.

@@ -3,9 +3,10 @@
  * WxShareUtils, to either a chat or the moments feed. The constructors either take the entity as
  * given or build it from a SmallProgramBean, and may also set a tips title. onCreate inflates
  * share_window and binds the views, showing the tips line only for a non-empty title. It then pins
- * a full-width window to the bottom and runs initData, which registers the WeChat handle and wires
- * the clicks. Tapping moments rewrites the type and scene on that same entity before sharing,
- * while the WeChat row sends it unchanged.
+ * a full-width window to the bottom and runs initData, which only wires the clicks, so that opening
+ * the sheet stays cheap. The WeChat handle is built and registered, and an entity that was passed
+ * in is logged, once a share row is tapped. Tapping moments rewrites the type and scene on that
+ * same entity before sharing, while the WeChat row sends it unchanged.
  */
 package com.zenvara.tennis.coach.view;
 
@@ -45,7 +46,9 @@
     private LinearLayout llShareQzone;
     private TextView tvCanCLe;
     /**
-     * Static, so every dialog instance overwrites this same handle each time its initData runs.
+     * Static, so every dialog instance overwrites this same handle each time it shares to WeChat.
+     * Opening a sheet does not set it: this class leaves it null until the first share row is
+     * tapped.
      */
     public static IWXAPI api;
     SmallProgramBean smallProgramBean;
@@ -131,14 +134,14 @@
     }
 
     /**
-     * The tips line stays hidden with this constructor. The entity is logged as JSON at error
-     * level so the exact payload appears in the log.
+     * The tips line stays hidden with this constructor. The entity is only stored here. Turning it
+     * into JSON for the log waits for shareToWeChat, because many sheets are closed without a
+     * share.
      */
     public ShareWebDialog(Context context, ShareEntity shareEntity) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.shareEntity = shareEntity;
-        Logger.e("分享: " + GsonUtils.toJson(shareEntity));
     }
 
     public ShareWebDialog(Context context, ShareEntity shareEntity, String title) {
@@ -146,18 +149,14 @@
         this.context = context;
         this.shareEntity = shareEntity;
         mShowTips = title;
-        Logger.e("分享: " + GsonUtils.toJson(shareEntity));
-    }
-
-    /**
-     * Builds the WeChat handle from the application context and registers the app id. Unlike the
-     * sheet without a web entity, it leaves the moments row visible and hides only QQ and Qzone.
+    }
+
+    /**
+     * Wires the clicks and nothing heavier, since it runs before the sheet is first drawn. Unlike
+     * the sheet without a web entity, it leaves the moments row visible and hides only QQ and
+     * Qzone.
      */
     private void initData() {
-        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), weiXinId, true);
-        // 将应用的appId注册到微信
-        api.registerApp(weiXinId);
-
         llShareWeixin.setOnClickListener(this);
         llShareWeixincircle.setOnClickListener(this);
         llShareQQ.setOnClickListener(this);
@@ -180,6 +179,31 @@
         llShareWeixin.setVisibility(visibility);
     }
 
+    /**
+     * Hands shareEntity to WeChat and closes the sheet. The work that only a share needs is done
+     * here and not while opening, so a cancelled sheet never pays for it.
+     */
+    private void shareToWeChat() {
+        // Logged at error level right before sending, so the log shows the exact payload. Only an
+        // entity passed in by the caller is logged; one built from a bean is not.
+        if (smallProgramBean == null) {
+            Logger.e("分享: " + GsonUtils.toJson(shareEntity));
+        }
+        // Must come before the share call, so that api is ready when the share goes out.
+        registerWeChat();
+        WxShareUtils.Companion.startToShareMiniProgram(context, shareEntity);
+        dismiss();
+    }
+
+    /**
+     * Builds the WeChat handle from the application context and registers the app id.
+     */
+    private void registerWeChat() {
+        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), weiXinId, true);
+        // 将应用的appId注册到微信
+        api.registerApp(weiXinId);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -188,18 +212,16 @@
             // rewrote this same object, it goes out as type 3, scene 1.
             case R.id.llShareWeixin:
 
-                WxShareUtils.Companion.startToShareMiniProgram(context, shareEntity);
-                dismiss();
+                shareToWeChat();
                 break;
 
             case R.id.llShareWeixincircle:
 
                 // Type 3 and scene 1 are written onto the shared object before the call, so they
-                // stay on it after dismiss.
+                // appear in the logged payload and stay on the object after dismiss.
                 shareEntity.setShareType(3);
                 shareEntity.setScene(1);
-                WxShareUtils.Companion.startToShareMiniProgram(context, shareEntity);
-                dismiss();
+                shareToWeChat();
                 break;
 
             case R.id.tvCanCLe:
